The content holder hands back whatever its target content function returns, while callers of composable content expect Unit. The result therefore depends on which kind was chosen. Every kind should complete with Unit, with the same content shown and the same arguments passed on.

The class comment states the problem itself: invoke "returns whatever the target returns rather than Unit". This object acts as a composable content lambda that takes a composer and change flags, and in Kotlin such a lambda has the result type Unit. Because invoke is declared to return Object, nothing in Java checks that. A target that returns null or some other object passes that value straight to whoever called the holder. Most callers probably ignore the result, but one that casts it to Unit fails on a foreign object, and one that treats it as non-null fails on null.

I want the result fixed in one place, not at the end of each kind. The dispatch on this.kind moves unchanged into a private method, renderContent, which still receives composerObj and changedObj as they arrive. The public invoke calls it, drops its result and returns Unit.INSTANCE. I could replace the result separately in every branch, but then a kind added later could easily bring the leak back. With a single exit in invoke, a new kind gets the right result automatically.

Take kind 3, the assistant list, and suppose its content function returns null. Today invoke returns null; afterwards it returns Unit.INSTANCE. If the variable dialog's function already returns Unit, the caller gets Unit both before and after. Failures do not change: with kind 0 and a String as composerObj, the cast to Composer still throws ClassCastException, and it leaves invoke before the return is reached. The flags also still go on as received, so recomposition should behave as it does now.

The change needs an import of kotlin.Unit, from the Kotlin library the file already uses, and the class comment has to describe the new result. A test should call invoke for each kind and assert that the result is Unit.INSTANCE, including a case where the target returns something else. It should also check that an exception from the target still propagates. It remains to be checked that no caller relies on a target's own return value, though that is unlikely for composable content.

@@ -2,8 +2,8 @@
  * Stores up to four captured values and forwards them to one of five content functions when called
  * with a composer and change flags. kind 0 is a FloatOverlayService file entry, 1 the index screen
  * actions, 2 the interval settings, 3 the assistant list, and any other value the variable dialog.
- * Unlike the sibling holders, it passes the incoming flags on as received. It returns whatever the
- * target returns rather than Unit.
+ * Unlike the sibling holders, it passes the incoming flags on as received. It always returns Unit,
+ * whatever the target returns.
  */
 package app.overlay;
 
@@ -25,6 +25,7 @@
 
 import app.assistant.AssistantSettings;
 import app.editor.IntervalInputState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -60,6 +61,16 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        renderContent(composerObj, changedObj);
+        // Composable content has the result type Unit, so the target's own result is dropped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the content function that kind selects. The result is the target's own and must not
+     * reach the caller of invoke.
+     */
+    private Object renderContent(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
